A product's launch and obsolete dates come from JSON as plain strings, and this model gives no way to read them as dates. Every screen that must decide whether to show a product parses the strings itself. It also decides for itself what a missing, malformed or half-filled date means, so screens can disagree. The product model should answer two questions for a date format the caller supplies: what its launch and obsolete dates are, and whether it is on sale at a given moment. It should parse strictly, and the stored strings and JSON shape should not change.

Today the class keeps `launchDate` and `obsoleteDate` exactly as Gson finds them. The field comment says outright that nothing here parses them or checks their format. The getters hand back those raw strings. Any decision about whether a product is current happens outside the model. I know the range details screen does this: it first checks that both dates are non-null, then parses them, and logs "Date Parsing failed" for a product when that goes wrong. So the date handling lives with one caller, and every future caller would have to repeat it and could get it slightly different.

The need is a single, well-defined reading of the two dates that belongs to the product itself. I want two things. The first is a way to get each date as a `java.util.Date`. The second is a yes/no answer to "is this product on sale at this moment". That second answer should have clear rules for absent and broken values.

I do not want to hard-code a date pattern here. The model does not know which pattern the feed uses, and the caller already works with one. So every new method takes a `DateFormat` from the caller. This also sidesteps the thread-safety problem of keeping a shared `SimpleDateFormat` as a static. I also do not want to change the stored fields into `Date` objects. That would change the JSON binding and the serialized form, and saved copies and the server contract rest on strings. The fields, their `@SerializedName` keys and `serialVersionUID` all stay as they are. I add no new instance fields, so the serialized shape is untouched.

Strictness matters. A lenient `DateFormat` quietly rolls "31/13/2016" over into January of the following year. Plain `parse(String)` also accepts trailing garbage after a valid prefix. I clone the caller's format, call `setLenient(false)` on the clone, and parse with a `ParsePosition`. If the parse returns null, or the position's index is not the full length of the trimmed text, the result is null. Cloning means the caller's own format object is never mutated, so their leniency setting survives. The value is trimmed first, so stray spaces around a date in the feed do not turn a valid date into a failure. A null, empty or whitespace-only string yields null without calling the parser at all.

For availability, I treat the two bounds as a half-open interval. The product is available when the launch date is on or before the given moment and the obsolete date is strictly after it. A launch at exactly `when` counts as on sale. An obsolete date exactly at `when` counts as already gone. A bound that is absent or blank is treated as open. With no launch date the product has always been out, and with no obsolete date it never expires. A bound that is present but does not parse makes the product unavailable. Bad data should hide a product rather than show one whose dates cannot be trusted.

That is a deliberate choice, and it differs from the "both non-null" gate the details screen uses today. I only add methods, though, so the screen keeps its present behaviour until someone chooses to move it over.

A null `when` or a null format is a caller bug, not a data problem. `isAvailableOn` rejects either with an `IllegalArgumentException` instead of failing later inside `Date.after`. The two parse methods take the softer path: given a null format, they simply return null, like any other unreadable date.

Some examples, assuming a caller passes a format for the pattern dd/MM/yyyy and asks about the first of June 2016. With launchDate "01/03/2015" and obsoleteDate "31/12/2016", the getters today return those two strings and nothing decides anything. Under the new methods, `parseLaunchDate` gives 1 March 2015, `parseObsoleteDate` gives 31 December 2016, and `isAvailableOn` returns true. With obsoleteDate "31/13/2016", a lenient parse would produce 31 January 2017 and keep the product visible. The strict parse returns null, so `isAvailableOn` returns false. With launchDate "01/03/2015x", the parser stops at index 10 of an 11-character string, so the launch date reads as null and the product is not available. With obsoleteDate null and launchDate "01/03/2015", the product is available from the launch onward indefinitely.

Two comments need updating so they stay true. The file header should say the dates are still stored raw but can now be read through a caller's format. The field comment should no longer claim that nothing here parses them. It should instead say that parsing is available on demand and that the strings themselves stay untouched.

The imports grow by `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. All are in the standard library and available on every Android level this app targets. The helpers `hasText` and `parseDate` are private static. They serve only the new public methods and add nothing to the class's API beyond `parseLaunchDate`, `parseObsoleteDate` and `isAvailableOn`.

A test should pin down several things:
- the inclusive launch boundary and the exclusive obsolete boundary at exactly `when`;
- that blank and null dates are open bounds, while malformed ones make the product unavailable;
- that an out-of-range day or month is rejected even when the caller's format is lenient;
- that trailing characters after a valid date are rejected;
- that the caller's format still reports its original leniency afterwards;
- that a null `when` or format raises `IllegalArgumentException`;
- that `getLaunchDate` and `getObsoleteDate` still return the exact original strings.

@@ -1,7 +1,8 @@
 /*
  * One product within an appliance category: id, name, image, launch and obsolete dates kept as raw
  * strings, and a list of detail sections. Gson fills it from JSON, and it is Serializable with the
- * rest of the range tree.
+ * rest of the range tree. The dates can be read, strictly, against a format the caller supplies, and
+ * the product can say whether it is on sale at a given moment.
  */
 package com.philips.cl.di.ka.healthydrinks.models.meettherange;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -21,8 +25,8 @@
     private static final long serialVersionUID = 5L;
 
     /**
-     * Both dates stay as the strings found in the JSON; nothing here parses them or checks their
-     * format.
+     * Both dates stay as the strings found in the JSON. They are parsed only on request, with a
+     * strict copy of the caller's format; the stored strings are never rewritten.
      */
     @Expose
     @SerializedName("launchDate")
@@ -54,8 +58,24 @@
         return launchDate;
     }
 
+    /**
+     * Returns the launch date read strictly with the given format, or null when it is absent, blank
+     * or does not match the format completely.
+     */
+    public Date parseLaunchDate(DateFormat format) {
+        return parseDate(launchDate, format);
+    }
+
     public String getObsoleteDate() {
         return obsoleteDate;
+    }
+
+    /**
+     * Returns the obsolete date read strictly with the given format, or null when it is absent, blank
+     * or does not match the format completely.
+     */
+    public Date parseObsoleteDate(DateFormat format) {
+        return parseDate(obsoleteDate, format);
     }
 
     public List<ProductDetail> getProductDetails() {
@@ -98,5 +118,48 @@
         this.productimage = productimage;
     }
 
+    /**
+     * Tells whether the product is on sale at the given moment: launched on or before it and
+     * obsolete strictly after it. A missing or blank date is an open bound; a date that is present
+     * but cannot be parsed makes the product count as not available.
+     */
+    public boolean isAvailableOn(Date when, DateFormat format) {
+        if (when == null || format == null) {
+            throw new IllegalArgumentException("when and format must not be null");
+        }
+        if (hasText(launchDate)) {
+            Date launch = parseLaunchDate(format);
+            if (launch == null || launch.after(when)) {
+                return false;
+            }
+        }
+        if (hasText(obsoleteDate)) {
+            Date obsolete = parseObsoleteDate(format);
+            if (obsolete == null || !obsolete.after(when)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (!hasText(value) || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
